The preview request that panels send to the editor trusts its arguments completely. If a panel passes a range whose end lies before its start, the editor is asked for a negative duration. A range that begins before zero is passed on as is. A seek point outside the range is also passed on, unless it is the "-1 = from start" marker. Any of these can come from a layer dragged past the timeline start or edited into a reversed span. Previews should always describe a sane, non-negative range, with the seek point inside it, and the -1 marker should keep its meaning.

Today postEventWithExtra copies its arguments straight into the AnalyticsEvent. It sets the start time to start, the duration to end - start and the seek time to seek, and then posts the event on the session event bus. The only contract is the javadoc on postEvent: preview the range start..end, starting at seek, where -1 means from start. Nothing enforces it. postEvent, reportPreview and the sticker and text panels, which call postEventWithExtra directly with a layer's start and end times, all go through this one method. So whatever a layer or a panel computes lands unchecked in the event the editor acts on.

Three cases break the contract. First, a reversed range: postEvent(5000, 2000, 2000, ...) gives a start time of 5000, a duration of -3000 and a seek of 2000. That seek lies before the start, and the duration means nothing. Second, a range that starts before zero: (-500, 1500, -500) gives a start of -500 and a duration of 2000, which points the editor at a time that does not exist. Third, a seek past the range: (1000, 4000, 6000) asks the editor to seek to 6000 inside a preview that ends at 4000. A layer whose times were moved left past the timeline origin, or whose end handle was dragged across its start, could probably produce the first two through reportPreview.

The fix belongs in postEventWithExtra, because every preview goes through it. I normalise the range first. The lower of the two times becomes the range start and the higher becomes the range end, then both are raised to at least zero. The duration is the difference of the normalised pair, so it can no longer be negative. The seek is then clamped into the normalised range.

I considered two other ways to handle a reversed range. One is to drop the event. The other is to collapse the range to zero length at start. Dropping it means the user sees nothing at all when they select the layer, and silent failure is worse than a slightly odd preview. Collapsing throws away the span the caller clearly meant. Swapping keeps that span, and it is also correct when a caller simply passes its arguments in the wrong order. I did not want to fix this in reportPreview only, since the sticker and text panels bypass it and build the same call themselves.

The -1 marker needs care. Naively clamping -1 into the range would turn "from start" into a concrete time. That would likely be harmless, but it would change what the editor receives for every caller that uses the marker today. So I name the marker SEEK_FROM_START and let it pass through untouched. Any other negative seek, say -5, is treated as a bad value and clamped up to the range start. A seek equal to either bound is kept as is. This matters because the transition panel seeks to exactly the end of its range.

Callers that already pass well-formed values see no difference. For a layer from 1000 to 4000 previewed at 1000, the event carries a start of 1000, a duration of 3000 and a seek of 1000, both before and after. Under the new lines the reversed example becomes a start of 2000, a duration of 3000 and a seek of 2000. The negative-start example becomes a start of 0, a duration of 1500 and a seek of 0. The overshooting seek becomes 4000. The status and the extra object are passed on as before.

The comments need small repairs to stay true. The postEvent javadoc should say how out-of-order and negative values are treated, and it should refer to the named marker. The reportPreview javadoc should note that a layer with reversed times is still shown over its span, since that now follows from the shared normalisation. I keep the clamping in a small private static helper next to postEventWithExtra so the marker rule reads on its own. Nothing public or protected changes its signature.

A test for this would subclass BasePanel as the existing test does, subscribe to the session event bus and call postEvent. It should pin the three examples above: the reversed range, the negative start and the seek past the end. It should also check that a seek of -1 arrives as -1 and that a seek equal to the range end is not moved. It is probably worth checking that a fully negative range such as (-300, -100) collapses to a start of 0 with a duration of 0.

@@ -30,6 +30,11 @@
      * Tag of the edit fragment that showFragment places over the panel.
      */
     private static final String FR_TAG_EDIT = "FR_TAG_EDIT";
+
+    /**
+     * Seek value meaning "play the preview from the start of its range".
+     */
+    private static final long SEEK_FROM_START = -1;
 
     protected Context context;
     protected ViewGroup container;
@@ -86,24 +91,51 @@
     }
 
     /**
-     * Asks the editor to preview the range start..end, starting at seek (-1 = from start).
+     * Asks the editor to preview the range start..end, starting at seek (SEEK_FROM_START = from start).
+     * A reversed range is swapped, negative times are raised to 0, and any other seek outside the
+     * range is moved to its nearest bound.
      */
     protected void postEvent(long start, long end, long seek, String status) {
         postEventWithExtra(start, end, seek, status, null);
     }
 
     protected void postEventWithExtra(long start, long end, long seek, String status, Object extra) {
+        long rangeStart = Math.min(start, end);
+        long rangeEnd = Math.max(start, end);
+        if (rangeStart < 0) {
+            rangeStart = 0;
+        }
+        if (rangeEnd < 0) {
+            rangeEnd = 0;
+        }
         AnalyticsEvent event = new AnalyticsEvent();
         event.setStatus(status);
-        event.setStartTime(start);
-        event.setDuration(end - start);
-        event.setSeekTime(seek);
+        event.setStartTime(rangeStart);
+        event.setDuration(rangeEnd - rangeStart);
+        event.setSeekTime(clampSeek(seek, rangeStart, rangeEnd));
         event.setOperator(extra);
         EditorSessionProvider.getEventBus().post(event);
     }
 
     /**
-     * Shows the layer now being edited over its own time range; nothing for no layer.
+     * Keeps seek inside start..end; SEEK_FROM_START is passed on unchanged.
+     */
+    private static long clampSeek(long seek, long start, long end) {
+        if (seek == SEEK_FROM_START) {
+            return SEEK_FROM_START;
+        }
+        if (seek < start) {
+            return start;
+        }
+        if (seek > end) {
+            return end;
+        }
+        return seek;
+    }
+
+    /**
+     * Shows the layer now being edited over its own time range; nothing for no layer. A layer whose
+     * end lies before its start is still shown over the span between the two.
      */
     protected void reportPreview(Layer layer) {
         if (layer == null) {
